The notice shown when unloading is blocked by a low shipper balance assembles its message in a long stretch in the middle of the view binding. The tappable phrase is styled in two separate parts over the same range, so its look is split between them and anyone restyling the link has to keep both in step. Please simplify this so the phrase's tap behaviour and appearance are described once, and the binding reads as plain view setup. The wording, blue colour, lack of underline, tap action and dialog usage must all stay as they are.

The content part of this dialog does two jobs at once. It configures a TextView, setting its text, gravity and movement method, and it also assembles a three-piece message with an inline anonymous ClickableSpan. The assembly takes up most of the lambda, so the view settings that matter, namely the centring and the LinkMovementMethod that makes taps work, end up at the bottom beneath text plumbing.

The assembly itself is more roundabout than it needs to be. The middle phrase lives in its own SpannableString and gets two spans, both from 0 to spannableString.length: the ClickableSpan, whose updateDrawState only clears the underline, and a ForegroundColorSpan that supplies the blue. The look of one link is therefore described in two objects with two different flag constants, and a comment has to explain that the colour comes from the other one. The tail is also wrapped in a SpannableString although it carries no span at all.

A ClickableSpan already has a hook for its appearance, and this one already overrides it without calling super. Setting the paint colour there, next to isUnderlineText, gives the same result as the colour span, because a foreground colour span also does nothing more than set the colour on the text paint. With one span doing both jobs, the separate SpannableString has no purpose left: I can append the phrase straight to the SpannableStringBuilder, remember where it starts, and span from there to the current length. I parse the colour once, before creating the span, because updateDrawState can run on every draw and today's code does not parse there either.

I considered leaving everything in the lambda and only dropping the second span. That removes the duplication but still buries the view setup, so I move the assembly into a private function, buildBalanceMessage, and the lambda just assigns its result to text. I also considered the append overload that takes a span and flags. It would be slightly shorter, but it only exists from API 21 and the minimum version of this plugin would have to be checked first; setSpan is already used here and carries no such question.

Moving the code has one trap, which is the context handed to openLineServer. Inside the apply block, the bare name context resolves to the TextView's own context. In a member function the same name would probably resolve to something inherited from the dialog base class, possibly nullable. The click callback receives the widget that was tapped, and LinkMovementMethod passes the TextView it is attached to, so widget.context is the same object as before. I use that rather than adding a parameter.

Concretely, the first piece is 23 characters and the phrase 联系在线客服 is 6. Today the two spans sit at 0 to 6 in the small string and land at 23 to 29 once it is appended, so asking the finished text for spans in that range yields a ClickableSpan and a ForegroundColorSpan. With the new code, start is 23, the length after the append is 29, and the range holds only the ClickableSpan, which paints #FF5086FC without an underline. The tail is 23 characters in both cases, and the full text is the same 52 characters.

The order of the appends matters for the edge of the link. The tail is added after the span is set, so the exclusive end is what keeps the span at 29 instead of growing over the last sentence. I keep SPAN_EXCLUSIVE_EXCLUSIVE and a comment saying so. The different start flag on the old colour span makes no difference here, since nothing is inserted at the start of the phrase after it is spanned. The imports for SpannableString and ForegroundColorSpan are no longer needed and go as well.

Callers construct the dialog with no arguments and chain setOrderIdData and show, none of which this touches. A test should pin down the full message string, that exactly one ClickableSpan covers 23 to 29, and that running its updateDrawState on a TextPaint with the underline switched on leaves the colour at #FF5086FC and the underline off. A tap on the phrase should still call openLineServer with the text view's context.

@@ -11,13 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,31 +51,7 @@
 
         // 内容
         ViewUtil.setVisible(view.findViewById<TextView>(R.id.tvContent).apply {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("当前货主账号余额不足，不能卸货；如需帮助可点击")
-            val spannableString = SpannableString("联系在线客服")
-            val clickableSpan: ClickableSpan = object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    AMainServer.getPluginServer()?.openLineServer(context)
-                }
-
-                // Not calling super skips the default link color and underline, so the look comes
-                // only from the color span and no underline is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            // Both spans run from 0 to the phrase length. Their exclusive end means text appended
-            // after the phrase does not pick up the click or the color.
-            spannableString.setSpan(clickableSpan,0, spannableString.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5086FC")), 0, spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val spannableString2 = SpannableString("，您可以先上传回单信息，等货主打款后确认卸货。")
-            spannableStringBuilder.append(spannableString)
-            spannableStringBuilder.append(spannableString2)
-            text = spannableStringBuilder
+            text = buildBalanceMessage()
             gravity = Gravity.CENTER
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             this.movementMethod = LinkMovementMethod.getInstance()
@@ -103,6 +77,31 @@
         }, true)
     }
 
+    /**
+     * Joins the three pieces of the message. A single span on the middle phrase carries both the
+     * click and the color.
+     */
+    private fun buildBalanceMessage(): CharSequence {
+        val linkColor = Color.parseColor("#FF5086FC")
+        val message = SpannableStringBuilder("当前货主账号余额不足，不能卸货；如需帮助可点击")
+        val start = message.length
+        message.append("联系在线客服")
+        // The exclusive end keeps the text appended below out of the click and the color.
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                AMainServer.getPluginServer()?.openLineServer(widget.context)
+            }
+
+            // Not calling super skips the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("，您可以先上传回单信息，等货主打款后确认卸货。")
+        return message
+    }
+
     override fun getDialogTag(): String {
         return "WaybillReceiveCheckErrorDialog"
     }
